The relay always introduces itself to the upstream server as "i3-smtp-relay", in both EHLO and HELO. Some upstream servers check the greeting name or expect a real host name there, and administrators who run several relay instances cannot tell them apart in upstream logs. The name the relay announces should be configurable by the code that builds the relay client. Existing callers that do not choose a name must keep sending "i3-smtp-relay", exactly as today. An unusable name, such as a blank one or one with spaces, must never reach the wire.

Today the greeting block in sendMail uses the literal "i3-smtp-relay" in six places. Two `client.ehlo` calls surround STARTTLS, one `client.helo` call handles non-ESMTP servers, and the matching debug lines repeat the same text. Nothing a caller passes in can change it. RelayClient already takes its per-relay settings through the constructor: the MailDomain and the optional AuthUser. The greeting identity is the one piece of the SMTP dialogue that is fixed in code.

The simplest way to make it configurable is to keep the name on the RelayClient instance, next to `mailDomain` and `auth`, and give it a default equal to the current literal. I put that default in a named constant so the field initialiser and the fallback in the setter share one value. The string is not repeated in several places. All three greeting calls and their debug lines then read the field, so the logged text and the transmitted text stay in step.

I could also have put the name on MailDomain, since that class holds the server, port, timeouts and TLS flags. That class lives elsewhere and probably maps to a stored configuration format, and I do not want to touch it from here. A name on the client instance lets whoever builds the client decide where the value comes from. The current factory call, `new RelayClient(mailDomain, authUser)` followed by `sendMail(...)`, compiles and behaves exactly as before. The two-argument constructor leaves the field at its default. I add a three-argument constructor that delegates to the two-argument one and then applies the name through the same setter. I also add a public getter and setter, matching the existing `getMailDomain` accessor.

The edge cases are about what may go on the EHLO line. An EHLO or HELO argument is one token, so a name with embedded or surrounding whitespace would produce a malformed command. The setter strips all whitespace with StringUtils.deleteWhitespace; commons-lang3 is already imported for `StringUtils.join`. If the result is empty, the setter falls back to the default. StringUtils.deleteWhitespace returns null for null, and StringUtils.isEmpty treats null as empty, so passing null also yields "i3-smtp-relay". I do not validate further, for example by requiring a fully qualified name, because that is the caller's policy and upstream servers differ in what they accept.

Two examples show the behaviour. With the two-argument constructor, the debug log shows "TX EHLO i3-smtp-relay" and the server receives `EHLO i3-smtp-relay`, before and after this change. With the three-argument constructor and the name "  relay01 ", the present code cannot express this at all. The new code stores "relay01", logs "TX EHLO relay01" twice around STARTTLS, and sends `EHLO relay01`, or `HELO relay01` when the greeting does not contain "ESMTP" after its first character. A name of "relay 01" becomes "relay01", and "   " becomes "i3-smtp-relay".

Some things deliberately stay as they are. The DropConnectionException texts beginning "4.6.1 I3-smtp-relay:" identify the relay software in replies to our own clients. They do not identify the host toward upstream, so they keep their wording. The reply handling after the greeting, the STARTTLS refusal check against `mailDomain.getTls()`, and the AUTH parsing from `parseHello` are unaffected. They read replies, not the name we sent.

Nothing else in the file needs to change. No comment in the greeting block mentions the literal name, so no comment becomes false. The name is read only inside sendMail, so changing it with the setter between two sendMail calls on the same instance affects only the later session. That matches how a caller would expect a plain property to behave.

A test should pin down three things. First, a client built with the two-argument constructor still issues `EHLO i3-smtp-relay` and `HELO i3-smtp-relay`. Second, a configured name appears in both EHLO commands around STARTTLS and in HELO. Third, the setter normalisation works: null, empty and whitespace-only values give the default, and whitespace inside or around a name is removed. The normalisation can be checked through the getter without any network. The wire behaviour needs a small fake SMTP server that records the command lines it receives.

@@ -40,6 +40,11 @@
      */
     private static final int BUFLEN = 8192;
 
+    /**
+     * Name announced in EHLO or HELO when none is configured.
+     */
+    private static final String DEFAULT_HELO_NAME = "i3-smtp-relay";
+
     private static final Logger log = LoggerFactory.getLogger(RelayClient.class);
 
     /**
@@ -55,6 +60,11 @@
      * When null, the message is relayed without AUTH.
      */
     private AuthUser auth;
+
+    /**
+     * Name announced to the upstream server in EHLO or HELO.
+     */
+    private String heloName = DEFAULT_HELO_NAME;
 
     public RelayClient() {
     }
@@ -62,6 +72,11 @@
     public RelayClient(MailDomain mailDomain, AuthUser auth) {
         this.mailDomain = mailDomain;
         this.auth = auth;
+    }
+
+    public RelayClient(MailDomain mailDomain, AuthUser auth, String heloName) {
+        this(mailDomain, auth);
+        setHeloName(heloName);
     }
 
 
@@ -103,18 +118,18 @@
             // domain sets tls. EHLO is repeated afterwards so capabilities are read over the
             // encrypted channel.
             if (esmtp) {
-                log.debug("TX EHLO i3-smtp-relay");
-                client.ehlo("i3-smtp-relay");
+                log.debug("TX EHLO " + heloName);
+                client.ehlo(heloName);
 
                 log.debug("TX STARTLS");
                 if (!client.execTLS() && mailDomain.getTls())
                     throw new SmtpRelayException(client.getReplyCode(), client.getReplyString());
-                log.debug("TX EHLO i3-smtp-relay");
-                client.ehlo("i3-smtp-relay");
+                log.debug("TX EHLO " + heloName);
+                client.ehlo(heloName);
             }
             else {
-                log.debug("TX HELO i3-smtp-relay");
-                client.helo("i3-smtp-relay");
+                log.debug("TX HELO " + heloName);
+                client.helo(heloName);
             }
             // Checks the reply to the last EHLO or HELO sent.
             reply = checkReply(client);
@@ -366,6 +381,19 @@
         return mailDomain;
     }
 
+    public String getHeloName() {
+        return heloName;
+    }
+
+    /**
+     * All whitespace is removed, since EHLO and HELO take a single token. A null or blank name
+     * falls back to "i3-smtp-relay".
+     */
+    public void setHeloName(String heloName) {
+        String name = StringUtils.deleteWhitespace(heloName);
+        this.heloName = StringUtils.isEmpty(name) ? DEFAULT_HELO_NAME : name;
+    }
+
 
  
 }
